The list of fixed values that a string generator draws its words from is split on commas and used as is. Spaces after commas end up inside the words, so "a, b" gives " b". Empty entries produce empty words and doubled spaces. A list made only of commas makes every call fail, and no value can ever contain a comma. The value list should be read the way people write it: entries trimmed, blank entries ignored, and a way to put a comma inside a value. A list with no usable entry should fall back to random words instead of failing.

Today the constructor turns the values string into a list with values.split(","), and createWord later picks an entry with rand.nextInt(this.values.size()). The in-code comment already admits that the split does not trim. That is the root of several separate problems, and they all come from this one line of parsing. Everything downstream simply trusts the list it is given.

First, whitespace. A configuration such as "red, green, blue" yields "red", " green" and " blue". When two words are joined with the single space that generateValue puts between words, the result can be "red  green", with two spaces, or can start with a space if the first word came from a padded entry. Second, empty entries. "red,,blue" gives an empty string in the middle of the list, so some words are blank. A values string of "" gives a list holding only "", and every word is then empty: three words become "  ", just the two separators. Third, an input of "," makes split return an empty array, because trailing empty strings are discarded. The list has size zero, and rand.nextInt(0) throws IllegalArgumentException on the first generated word. Fourth, there is simply no way to write a value that itself contains a comma, which is a real limitation for text literals such as place names.

I want a small hand-written parser instead of a cleverer regular expression for split. Splitting on a pattern like "\\s*,\\s*" would handle the padding, but it still leaves empty entries and the empty-list crash, and it cannot express an escaped comma without a lookbehind that is hard to read and still gets backslash-before-backslash wrong. A character loop keeps the rules explicit. A backslash escapes the next character, so "\," is a comma inside the value and "\\" is one backslash. An unescaped comma ends an entry. Each finished entry is trimmed and kept only if it is non-empty. A trailing lone backslash has nothing to escape, and I keep it literally rather than dropping it silently.

When nothing usable remains, the parser returns null rather than an empty list. This reuses the existing contract that createWord already understands: this.values == null means random words. So the empty-list crash disappears without touching createWord or generateValue. I also record that meaning on the field itself. The class header comment describes the old rule that random words are used only when no list is given, and the constructor comment describes the old untrimmed split, so both have to be corrected to state the new rules.

Arrays is only used for Arrays.asList in the constructor. Once parsing builds an ArrayList directly, I swap that import for java.util.ArrayList. I use StringBuffer for the entry being built, since that is what the rest of the class uses for string assembly, and setLength(0) resets it between entries.

Some edge cases have to be stated plainly. Trimming happens after unescaping, so an escaped space at the edge of an entry is still trimmed away. I accept that, because leading and trailing blanks in a word are never wanted here. Backslashes change meaning: a value list containing a literal backslash, such as a path, now needs it doubled. This is a visible difference for any configuration that relied on raw backslashes, and it is the price of supporting commas in values. Lists that contain no backslash, no padding and no empty entries parse to exactly the same entries in the same order as before. For them, the words drawn from the shared static Random are unchanged. When a list does shrink, nextInt is called with a smaller bound, so the fixed-seed sequence of picked words differs from before for those configurations.

Two concrete inputs show the difference. With values "red, green,,blue", the present code keeps four entries: "red", " green", "" and "blue". A three-word literal can therefore come out as " green  blue" with stray spaces. The new code keeps "red", "green" and "blue", so every three-word text is three real words with single spaces. With values "Paris\, France,Lyon", the present code produces "Paris\", " France" and "Lyon". The new code produces "Paris, France" and "Lyon". With values ",", the present code throws from nextInt(0) on the first word. The new code falls back to random lowercase words of two to seven letters.

Callers are unaffected at the API level. The generator setup builds a StringGenerator with the same six constructor arguments, and the signature stays. A null values string still means random words, and the typed or language-tagged literal wrapping in generateValue is untouched.

A test should pin down the following. Padded entries are trimmed. Empty and blank-only entries are dropped. "\," yields a comma inside a value, and "\\," yields a value ending in a backslash followed by a new entry. A trailing backslash is kept. Inputs of "", "," and " , " all lead to random words rather than an exception or blank words. Together these cover each rule the parser introduces.

@@ -1,8 +1,9 @@
 /*
  * Builds a literal from a random number of words, with the count drawn from a fresh
- * UniformDistribution on each call. Words come from a comma-separated list when one was given, and
- * are otherwise made of random lowercase letters. The text becomes a language-tagged literal when
- * langTag is set, and a typed literal otherwise.
+ * UniformDistribution on each call. Words come from a comma-separated list when one was given, in
+ * which entries are trimmed, empty entries are dropped and "\," stands for a comma inside a value.
+ * Without a list, or when no entry is left, words are made of random lowercase letters. The text
+ * becomes a language-tagged literal when langTag is set, and a typed literal otherwise.
  */
 package edu.belrilix.lodib.rdf_generator.literal;
 
@@ -10,7 +11,7 @@
 import edu.belrilix.lodib.rdf_generator.distributions.UniformDistribution;
 import edu.belrilix.lodib.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +28,7 @@
 	private String type;
 	private String langTag;
 	private Map<String, String> namespaces;
+	// Parsed, non-empty entries of the values list; null when random words are used.
 	private List<String> values;
 	
 	public StringGenerator(Integer minWords, Integer maxWords, String type, String langTag, String values, Map<String, String> namespaces) {
@@ -36,10 +38,46 @@
 		this.langTag = langTag;
 		this.namespaces = namespaces;
 		
-		// The split does not trim, so "a, b" yields "a" and " b". A null values string means
-		// random words are used.
+		// Entries are trimmed and empty ones dropped, so "a, b" yields "a" and "b". A null values
+		// string, or one with no entry left, means random words are used.
 		if (values != null)
-			this.values = Arrays.asList(values.split(","));
+			this.values = parseValues(values);
+	}
+	
+	/**
+	 * Splits a comma-separated list of values. Each entry is trimmed and empty entries are dropped.
+	 * A backslash keeps the next character as part of the value, so "a\,b" is the single value
+	 * "a,b" and "\\" is one backslash. A trailing lone backslash is kept as it is. Returns null
+	 * when no entry is left, so that random words are used instead.
+	 */
+	private static List<String> parseValues(String values) {
+		List<String> ret = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < values.length(); i++) {
+			char c = values.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				addValue(ret, current);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped)
+			current.append('\\');
+		addValue(ret, current);
+		return ret.isEmpty() ? null : ret;
+	}
+	
+	private static void addValue(List<String> list, StringBuffer current) {
+		String value = current.toString().trim();
+		if (!value.isEmpty())
+			list.add(value);
+		current.setLength(0);
 	}
 	
 	public String generateValue() {
